When the alerts detail screen finishes after loading vaccine configs, its OK result looks the same whether configs arrived or the response was empty or missing. The screen that opened it should be able to tell these cases apart, so it can decide whether to refresh.

The default branch takes the list from the config response, or null when there is no response, hands it to saveVaccineConfigs, and then sets RESULT_OK with an intent whose only extra is "notification". The outcome of the load is known at that point, because data is a local variable, but none of it reaches the intent. A response with four configs and a null response therefore give the receiver identical results.

I want the result to carry the number of configs in the response. A plain boolean would merge an empty list with a missing one, and those mean different things: the first is an answer with nothing in it, the second is no answer. Switching to RESULT_CANCELED for null data would also separate them, but it would change what existing receivers get today, and they probably rely on the OK code to read the notification. An extra int leaves the code and the "notification" extra alone, so a receiver that ignores it is unaffected. I make its key a public constant so that the receiving side need not repeat the string.

With four configs the intent gains a count of 4, and with an empty list it gains 0. With a null response, or a response whose data is null, the count is absent, so getIntExtra with a default of -1 yields -1. In all of these cases setResult still runs with RESULT_OK. This callback observes configLiveData, so it can run more than once; each run builds a fresh intent, and the count describes the latest response only, just as the result as a whole already does.

The comments on the branch and at the top of the class need to mention the count. A test should pin down the four inputs: a filled list, an empty list, null data and a null response, checking each time that the notification extra and the OK code are still there. I read the size after saving, which assumes saveVaccineConfigs does not alter the list; that still has to be checked.

@@ -4,7 +4,7 @@
  * pending vaccines, sends a verified VerifyClaimsState to the adapter list. Kind 1 queues the
  * fallback text from settings when a VerifyClaimsState reports everything verified. Any other kind
  * saves vaccine configs from a config response and sets an OK result that carries the notification
- * data.
+ * data and, when the response had a config list, the number of configs in it.
  */
 package garteto;
 
@@ -23,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertsDetailCallback implements Function1 {
+    /**
+     * Int extra on the result intent: the number of vaccine configs in the latest response. It is
+     * absent when the response or its data was null.
+     */
+    public static final String EXTRA_VACCINE_CONFIG_COUNT = "vaccineConfigCount";
+
     /**
      * Selects the branch in invoke: 0, 1, or any other value for the default branch.
      */
@@ -75,9 +81,14 @@
                 List data = vaccineConfigDetailResponse != null ? vaccineConfigDetailResponse.getData() : null;
                 notificationViewModel.getClass();
                 VaccineViewModel.saveVaccineConfigs(data);
-                // The result intent is set even when the response or its data was null.
+                // The result intent is set even when the response or its data was null. The count
+                // is left out then, so the receiver can tell a missing list from an empty one,
+                // which gives 0.
                 Intent intent = new Intent();
                 intent.putExtra("notification", alertsDetailActivity.notificationData);
+                if (data != null) {
+                    intent.putExtra(EXTRA_VACCINE_CONFIG_COUNT, data.size());
+                }
                 alertsDetailActivity.setResult(Activity.RESULT_OK, intent);
                 break;
             }
